An expression value carries a type, but only the getter matching that type gives a useful answer. A holder filled with the double 2.7 reports 0 as its long and false as its boolean, so anyone reading by another type silently gets a stale or empty value.

Let whoever fills a holder ask for its value to be readable through all three getters, and check whether that was asked. Doubles read as the nearest long, booleans as one or zero, and non-zero numbers as true, with NaN as false. Holders that do not ask must behave exactly as today.

The holder keeps three independent value fields, dValue, lValue and bValue, next to a type that says which one counts. getLongValue, getDoubleValue and getBooleanValue each return their own field and never look at the type. The class comment admits this: only the getter matching the set type is meaningful, and the others return whatever was last set, or zero and false.

That is easy to get wrong from the reading side. If I set the type to DOUBLE and dValue to 2.7 on a fresh holder, getDoubleValue gives 2.7, but getLongValue gives 0 and getBooleanValue gives false. Neither of those looks like a mistake, since 0 and false are perfectly ordinary values. A holder that is reused is worse: if lValue was 40 from an earlier fill, the long getter still answers 40 while the current value is 2.7.

I want the holder to do the conversion, because it is the one place that knows both the type and the value. Since existing readers may rely on the raw fields, I make it an option that is off by default. The new convertOnRead field is a plain boolean, so a holder on which nobody calls the setter skips the new branch in every getter and returns the same field it returns now.

The main alternative is to convert when a value is stored, so that setting a double also fills the long and the boolean. I reject that because the type and the values arrive through separate setters, and nothing fixes the order in which they are called. Converting at store time would either depend on the type being set first or overwrite fields that a caller has set deliberately. Converting on read uses whatever type and value are in place at that moment, so order does not matter and the stored fields stay untouched.

Another alternative is a separate method that returns the value as a number. The getters here are marked @Override, and the class comment says that reading goes through IExpressionDataProvider, so a new method on this class alone would not help a reader that holds only that interface. Widening the interface would burden any other implementation. Making the existing getters honour the option reaches such readers without touching the interface.

For a double read as a long I choose Math.round over a cast. Calculated values often land slightly beside a whole number, and 2.9999 reading as 2 would be a surprise. With the option on, 2.7 reads as the long 3 and the boolean true, where the present lines give 0 and false. The rounding rule has its own corners: -2.5 becomes -2, because halves go towards positive infinity, NaN becomes 0, and values outside the long range are clamped to its limits. I accept all of these as the standard library's documented behaviour.

A boolean reads as 1 or 0 in both numeric getters. With the type BOOLEAN and bValue true on a fresh holder, the present lines give 0 and 0.0, while the new ones give 1 and 1.0 once the option is on. In the other direction, any non-zero long or double reads as true. NaN needs a decision, because a bare comparison with zero would call it true. I treat it as false, which also agrees with it reading as 0 through the long getter. A small fraction such as 0.4 is still true although its long reading is 0, because the boolean looks at the stored double and not at the rounded number.

A long read as a double is a plain widening cast. It is exact up to 2 to the power 53, and beyond that some values lose their last digit: 9007199254740993 reads as 9007199254740992.0. That is inherent in the target type, and a reader that needs the exact figure should use the long getter, which returns lValue directly when the type is LONG.

The type may never have been set, or may be something other than these three. I therefore compare with == inside each getter instead of switching, since a switch on a null type would throw, and these getters do not throw today. In both cases no branch matches and the getter falls through to its own field, as before. The matching getter also falls through, so turning the option on never alters the reading that was already right.

The no-data and timestamp flags are separate matters, and the conversion does not consult them. A holder marked as having no data still answers its value getters, converted if asked, and it remains the reader's job to check the flag first. Folding that check into the getters would mix two meanings into one result.

I know that BinaryExpressionCalculator and IntegralCalculator build a previous value by copying the type, the flags and all three values from the next one through these getters. They do not carry the option across, and I think that is acceptable. If the source converts, the copy receives three values that already agree, so 2.7 arrives as 2.7, 3 and true, and the copy gives the same answers with its own option off. If the source does not convert, the copy gets exactly the raw values it gets now. The class comment has to change as well, because its statement about the other getters now holds only while the option is off.

Tests should pin the default first: a DOUBLE holder with 2.7 and nothing else set still gives 0 and false. With the option on, I would check each type through all three getters, including 2.7, -2.5, NaN, zero and both booleans. One case should set the value before the type and another after it, to show that order is irrelevant. A last pair should cover a holder with no type, which must return its raw fields without throwing, and switching the option off again, which must bring the raw fields back.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of one expression value with its timestamp, type and flags, filled through
- * setters and read through IExpressionDataProvider. Only the getter matching the set type is
- * meaningful; the others return whatever was last set, or zero and false.
+ * setters and read through IExpressionDataProvider. By default only the getter matching the set
+ * type is meaningful; the others return whatever was last set, or zero and false. With
+ * setConvertOnRead( true ) the other two getters return the value of the set type, converted to
+ * the type that is asked for.
  */
 package com.dradara.measurement.configurationdata.datasource.expression.eval;
 
@@ -23,6 +25,11 @@
 	private boolean hasNoDataFlag;
 	private boolean needToWrite;
 	private boolean isNoData;
+	/**
+	 * When set, the value getters convert from the field that matches the type. The stored
+	 * fields themselves are never changed by a conversion.
+	 */
+	private boolean convertOnRead;
 	
 	
 	public ExpressionData( ) {
@@ -30,6 +37,28 @@
 	}
 	
 	
+	/**
+	 * Chooses whether the value can be read through all three value getters, whatever its type.
+	 * Off by default. The conversion uses the type and value present at the time of reading, so
+	 * the order in which the setters are called does not matter. As long as no type is set, or
+	 * the type is none of DOUBLE, LONG and BOOLEAN, each getter returns its own field as it is.
+	 * 
+	 * @param convertOnRead
+	 *            true to convert, false to return each field as it was last set
+	 */
+	public void setConvertOnRead( boolean convertOnRead ) {
+		this.convertOnRead = convertOnRead;
+	}
+	
+	
+	/**
+	 * @return true if the value getters convert from the set type
+	 */
+	public boolean isConvertOnRead( ) {
+		return convertOnRead;
+	}
+	
+	
 	public void setType( Value.TYPE type ) {
 		this.type = type;
 	}
@@ -72,18 +101,46 @@
 	
 	@Override
 	public long getLongValue( ) {
+		if( convertOnRead ) {
+			if( type == Value.TYPE.DOUBLE ) {
+				// Nearest whole number, so that 2.9999 reads as 3; a cast would give 2.
+				// NaN reads as 0.
+				return Math.round( dValue );
+			}
+			if( type == Value.TYPE.BOOLEAN ) {
+				return bValue ? 1L : 0L;
+			}
+		}
 		return lValue;
 	}
 	
 	
 	@Override
 	public double getDoubleValue( ) {
+		if( convertOnRead ) {
+			if( type == Value.TYPE.LONG ) {
+				// Beyond 2^53 the nearest double is returned.
+				return (double) lValue;
+			}
+			if( type == Value.TYPE.BOOLEAN ) {
+				return bValue ? 1.0 : 0.0;
+			}
+		}
 		return dValue;
 	}
 	
 	
 	@Override
 	public boolean getBooleanValue( ) {
+		if( convertOnRead ) {
+			if( type == Value.TYPE.LONG ) {
+				return lValue != 0L;
+			}
+			if( type == Value.TYPE.DOUBLE ) {
+				// NaN differs from zero, but is not a value that should count as true.
+				return dValue != 0.0 && !Double.isNaN( dValue );
+			}
+		}
 		return bValue;
 	}
 
